When a POST fails with a thrown exception, the loader holds its background thread for five seconds and then gives up with "network timeout", and a 408 from the server is reported straight away. One dropped connection or one slow moment on the server therefore shows the user an error, even though trying again would very likely work. The loader should retry these passing failures a few times, with a pause between tries, before it reports them. Other statuses should still fail at once. Every result string callers see today should stay the same.

Today loadInBackground builds one PostMethod, runs it once on a fresh HttpClient, and maps the outcome to a string. A 200 gives the body. A 408 gives AppConstants.SERVER_TIMEOUT_ERROR and any other status gives AppConstants.SERVER_ERROR. A thrown exception sets resp to SERVER_ERROR and then overwrites it with "network timeout". After that it sits in this.wait(5000) on the loader's monitor and returns "network timeout". The five-second wait buys nothing: no retry follows it, so it only delays the failure.

The failures worth a second try are the ones that say nothing about the request itself. A thrown exception from executeMethod or getResponseBodyAsString is a socket timeout (the socket timeout is set to 20 * 1000), a refused or reset connection, or an unreachable host. A 408 means the server gave up waiting for us. Any other non-200 status is an answer from the server, and sending the same name-value pairs again will most likely get the same answer. So only exceptions and 408 should be retried.

I want the retry loop to stay short and readable. So I move a single try into its own private method, postOnce. It builds the PostMethod, sets the body when request is not null, and executes the method. It stores the outcome in the existing resp field. It returns true when that outcome is final: a 200 or a status other than 408. It returns false for a 408 or an exception. The existing try/catch keeps its place and indentation inside the new method. The three "s = resp;" lines become "done = true;" where the outcome is final and disappear in the 408 branch. The dead SERVER_ERROR store in the catch and the comment about it go away.

loadInBackground keeps the client and its two timeout settings and loops up to MAX_ATTEMPTS, which I set to 3. If postOnce reports a final outcome, it returns resp at once. If not, it copies resp into s and, unless this was the last try, waits RETRY_DELAY_MS (5000) on the loader's monitor. I keep the same synchronized this.wait form, so the old behaviour that a notify on the loader ends the pause early still holds, and I move its comment to the new spot. After the last try it returns s. That is SERVER_TIMEOUT_ERROR if the last try got a 408 and "network timeout" if it threw.

I thought about retrying with a new HttpClient each time. I also thought about marking retryable outcomes by comparing the result string against SERVER_TIMEOUT_ERROR or "network timeout". The string check is fragile: a 200 body that happens to equal one of those texts would be retried by mistake. The boolean return keeps the decision in the branch that knows the status. Sharing one client across tries is fine as long as each PostMethod gives its connection back. So postOnce gains a finally with postMethod.releaseConnection(), which also frees the connection after an exception. Each try needs a fresh PostMethod, because a method object is not meant to be executed twice.

Take an example where the host cannot be reached. Today: one exception, a five-second wait, then "network timeout". With the change: three exceptions, two five-second pauses between them, and no pause after the last, then "network timeout". The caller gets the same string. A second example: the first try throws and the second returns 200 with a JSON body. Today the caller gets "network timeout". Now it gets the body. A 404 comes back as SERVER_ERROR after one try, exactly as before. A 408 followed by a 200 now yields the body instead of SERVER_TIMEOUT_ERROR.

The cost is time in the worst case. Each try can block for up to the 20-second socket timeout, plus the connection manager timeout, so a load that keeps timing out now takes several times longer before it reports. That is the trade the task asks for. The pauses sit between tries only, so the last failure is not delayed any further. Interrupts during the wait are still swallowed as before, and the loop goes on. A cancelled load probably still runs its remaining tries, since nothing here checks for cancellation. That matches how the current single try behaves.

The subclasses AsynChro, BGWork and BackGround extend BaseNetworkLoader<String> and construct it with the same four arguments. The constructor, the generic parameter, the loadInBackground signature and the fields request and resp keep their names and types. The new members are private, so those subclasses compile unchanged. They probably compare the result against AppConstants.SERVER_ERROR, SERVER_TIMEOUT_ERROR or "network timeout", and all three texts still come out in the same cases. Only the timing differs, and more loads succeed.

The header comment describes the one-shot mapping, so I rewrite it to describe retries. It must say that a 408 or an exception is retried up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries. It must say that the 408 and "network timeout" texts appear only when the last try fails. The class comment about onStartLoading and forceLoad is unaffected. The comment that a 200 body is passed through unchecked stays true inside postOnce.

A test should use a local HTTP endpoint. It should pin down five things. A 200 returns its body after one request. A 500 returns SERVER_ERROR after exactly one request. A 408 on every request yields SERVER_TIMEOUT_ERROR after three requests. A 408 then a 200 yields the body after two. A refused connection yields "network timeout" after three tries with roughly two pauses, not three. Counting requests on the server side is the clearest way to check the retry limit.

@@ -1,7 +1,9 @@
 /*
  * Loader that POSTs name-value pairs to one URL on a background thread and returns the outcome as
- * a String. A 200 gives the response body, a 408 gives SERVER_TIMEOUT_ERROR, any other status
- * gives SERVER_ERROR, and a thrown exception gives the text "network timeout".
+ * a String. A 200 gives the response body and any status other than 200 or 408 gives SERVER_ERROR
+ * at once. A 408 or a thrown exception is transient: the POST is tried again, up to MAX_ATTEMPTS
+ * times in all with a pause of RETRY_DELAY_MS between tries, and if the last try still fails a 408
+ * gives SERVER_TIMEOUT_ERROR and a thrown exception gives the text "network timeout".
  */
 package com.mitenor.shopoclick.utils;
 
@@ -27,6 +29,11 @@
     private Type type;
     private Context context;
 
+    // Number of tries for one load before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between tries, in milliseconds.
+    private static final long RETRY_DELAY_MS = 5000;
+
     public BaseNetworkLoader(Context context, String requestUrl,
                              NameValuePair[] request, Type type) {
         super(context);
@@ -39,16 +46,41 @@
     @Override
     public String loadInBackground() {
         String s = "network timeout";
-        PostMethod postMethod = new PostMethod(requestUrl);
-        // With a null request the POST is sent without body parameters.
-        if (request != null)
-            postMethod.setRequestBody(request);
         HttpClient client = new HttpClient();
         // set socket timeout to 20*1000 milliseconds.
         HttpClientParams params2 = client.getParams();
         params2.setSoTimeout(20 * 1000);
         // set connection manager timeout to 30*1000 milliseconds.
         params2.setConnectionManagerTimeout(30 * 1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postOnce(client))
+                return resp;
+            s = resp;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    synchronized (this) {
+                        // Holds the background thread on this loader's monitor before the next
+                        // try; a notify on the loader ends the wait early.
+                        this.wait(RETRY_DELAY_MS);
+                    }
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Sends the POST once and leaves the outcome in resp. Returns true when that outcome is final
+     * and false when it is a 408 or a thrown exception, after which another try may succeed.
+     */
+    private boolean postOnce(HttpClient client) {
+        boolean done = false;
+        PostMethod postMethod = new PostMethod(requestUrl);
+        // With a null request the POST is sent without body parameters.
+        if (request != null)
+            postMethod.setRequestBody(request);
         try {
             client.executeMethod(postMethod);
             // Only the status code is checked, so any 200 body, even an error payload, is passed
@@ -56,37 +88,26 @@
             if (postMethod.getStatusCode() == 200) {
                 resp = postMethod.getResponseBodyAsString();
                 Log.i("Data", resp);
-                s = resp;
+                done = true;
             } else if (postMethod.getStatusCode() == 408) {
+                // The server timed out on the request, which may not happen on the next try.
                 resp = AppConstants.SERVER_TIMEOUT_ERROR;
-                s = resp;
 
             } else {
                 resp = AppConstants.SERVER_ERROR;
-                s = resp;
+                done = true;
 
             }
 
         } catch (Exception e) {
 
-            resp = AppConstants.SERVER_ERROR;
             e.printStackTrace();
-            // This overwrites the SERVER_ERROR set just above, so a failed request always reports
-            // "network timeout".
             resp = "network timeout";
-            try {
-                synchronized (this) {
-                    // Holds the background thread for up to 5 seconds on this loader's monitor
-                    // before returning, which delays delivery of the failure result; a notify on
-                    // the loader would end the wait early.
-                    this.wait(5000);
-                }
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-            s = resp;
+        } finally {
+            // Frees the connection so the next try on the same client can use it.
+            postMethod.releaseConnection();
         }
-        return s;
+        return done;
     }
 
 }
